The order list can lose its place when list requests overlap or fail. A load-more that fails after a refresh has started, or a refresh that fails after several pages are loaded, makes the next load-more fetch rows already on screen. Two quick load-mores can skip a page for good. After these cases, load-more should always ask for the page right after the last one shown, including when the previous answer was empty. Starting a first-page load should drop any list answer still pending, and load-more should do nothing while a list request is running.

The trouble sits in how mIndex is used. It is meant to be the page the list has reached, but the present code moves it when a request starts rather than when a page arrives. getOrderListMore increments it before asking and decrements it if the request fails; getOrderList and getOrderRefresh set it to 1 before asking. That bookkeeping is only right if list requests never overlap and a refresh never fails, and nothing in these methods ensures either.

The clearest failure is a refresh during a load-more. Say page 1 is shown and mIndex is 1. Load-more raises it to 2 and requests page 2. Before the answer comes, getOrderRefresh sets mIndex back to 1 and requests page 1. Then the page 2 request fails and its onError runs mIndex--, which leaves 0. The next load-more raises that to 1, asks for page 1, and hands those rows to showCommentDataMore, so the first page is probably appended below itself.

Two overlapping load-mores go wrong in another way. From mIndex 1, the first call requests page 2 and the second requests page 3. If page 3 arrives and page 2 fails, the rollback takes mIndex from 3 to 2. The next load-more asks for page 3 again, and page 2 is never requested again. The user sees a gap and then a duplicate, with only a failure message as a hint.

The third case needs no overlap at all. With three pages shown, mIndex is 3. A refresh sets it to 1 and then fails, through either the transport branch or the isSuccessed branch. The view only gets onFailed, so the three pages most likely stay on screen, yet the next load-more asks for page 2. With the new lines mIndex is still 3 after that failure and the request is for page 4.

So I want mIndex to mean one thing: the last page delivered to the view. Load-more computes mIndex + 1 into a local page, requests that, and stores it only when a non-empty page has come back. Both failure branches then have nothing to undo, because nothing was moved. That removes the two decrements, which are what can push the value below 1.

Late answers also have to be dealt with. Even with correct bookkeeping, a page 2 answer that lands after a refresh has delivered page 1 would set the index from an older view of the list, and a first-page answer for one type could land after getOrderList was called for another. I therefore keep the running list subscription in its own field and unsubscribe it when a first-page load starts. The existing subscription field cannot serve for this: the detail and cancel requests assign it too, so a refresh could end up stopping an order cancellation.

I considered giving each request a number and having the callbacks compare it. That works, but every callback would need the check and the outdated request would still run through its retries for nothing. Unsubscribing uses what the chain already returns. Because the chain delivers on the main thread, and the view presumably starts requests there too, an unsubscribed request should not call back afterwards.

For load-more during a running list request, replacing is the wrong choice. If it displaced a first-page load, page 1 would never be shown. Running it alongside brings the overlap back. Ignoring it is safe for the data: the running request will answer, and the user can pull again. The cost is that such a call gets no callback of its own, so it has to be checked that the fragment ends its loading indicator on whichever callback comes from the running request. I expect it does, since it already has to handle showCommentData, Empty and onFailed.

The running check needs care in two spots. First, a view may reasonably start another load from inside a callback, for instance load-more from showCommentData. At that moment onCompleted has not come yet, so the subscription still counts as active and the call would be swallowed. Each onNext and onError therefore clears the field before touching the view, and mIndex is stored before the view is called as well. Second, if the presenter is torn down and the inherited class unsubscribes everything, the field would still hold a dead subscription, so the check also looks at isUnsubscribed.

getOrderList and getOrderRefresh differ on purpose in one respect. getOrderList may be called with a different type, so a position from the previous list means nothing, and it keeps resetting mIndex at once. getOrderRefresh reloads a list that is already there, so it leaves the position alone until page 1 has really arrived. A successful first page sets mIndex to 1 in both cases, also when it is empty. Since mIndex may now be 3 when a refresh starts, the first-page request has to pass the literal 1.

Apart from that reset, the two methods run the same chain with the same callbacks, and both now need the same replacing and clearing. I would rather have that sequence once than keep two copies that must agree, so both go through a private loadFirstPage. The order of observeOn and retryWhen in that chain stays as it is, as do the fixed size of 10 and the check that calls NotMore after a short first page.

One smaller consequence follows from the new meaning of mIndex. Today an empty page keeps the advanced value: if page 3 comes back with no rows, mIndex stays at 3 and a further load-more asks for page 4. Should orders have been added meanwhile, page 3 is passed over. With the new lines the empty page was not shown, so mIndex remains 2 and page 3 is asked for again. The view still gets NotMore for the empty answer, so only the requested page number differs.

The public methods keep their names and signatures, and the constructor is untouched, so OredListFragment goes on creating the presenter with itself as the view. The comments on the class, on subscription and on mIndex describe the old bookkeeping and have to change with it, otherwise the next reader will expect the reset and the rollback.

A test should record the page numbers requested and pin a few sequences. Load-more pending, refresh, page 1 delivered, load-more: the pages requested are 2, 1, 2, and the first page 2 answer never reaches the view. Two load-mores in a row from page 1: a single request for page 2. Three pages shown, refresh fails, load-more: page 4. Load-more fails, load-more again: page 2 both times. Last, a view that calls getOrderListMore from within showCommentData should see page 2 requested, since that is the case the early clearing exists for.

@@ -2,10 +2,10 @@
  * Loads a member's order list page by page and runs single-order actions (detail lookup, cancel)
  * for an IOrderList view. Each method builds a request through RetrofitHelper, runs it on the io
  * scheduler with a retryWhen using HttpOffLineExpireFunc, delivers results on the Android main
- * thread, and sends the outcome to view callbacks. The list methods share mIndex: getOrderList and
- * getOrderRefresh reset it to page 1, and getOrderListMore advances it, so load-more only asks for
- * page 2 onward after a first load. Every Subscription created is handed to the inherited
- * addSubscription.
+ * thread, and sends the outcome to view callbacks. The list methods share mIndex, the last page
+ * delivered to the view, and keep at most one list request running: a first-page load replaces the
+ * running one, while getOrderListMore is ignored until the running one has answered. Every
+ * Subscription created is handed to the inherited addSubscription.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -26,10 +26,16 @@
 public class OrderListPresenterImpl extends BasePresenterImpl implements IOrderListPresenter {
 
     /**
-     * Overwritten by every request method before being passed to addSubscription, so it only
-     * refers to the most recently started request.
+     * Overwritten by the detail and cancel requests before being passed to addSubscription, so it
+     * only refers to the most recently started of those.
      */
     private Subscription subscription;
+
+    /**
+     * The list request still waiting for its answer, or null once it has answered. Kept apart from
+     * subscription so that replacing a list request never stops a detail or cancel request.
+     */
+    private Subscription mListSubscription;
 
     /**
      * Receives every result and error; the constructor rejects null, so no callback checks it
@@ -38,7 +44,8 @@
     private IOrderList mOrderCommentList;
 
     /**
-     * One-based page number for the order list; every list request uses a fixed page size of 10.
+     * One-based number of the last page delivered to the view; it only advances when a page has
+     * arrived, never when a request starts. Every list request uses a fixed page size of 10.
      */
     private int mIndex = 1;
 
@@ -126,10 +133,21 @@
 
     @Override
     public void getOrderList(int type) {
-        // Resetting here makes the next getOrderListMore request page 2, even after several
-        // earlier load-more calls.
+        // The type may differ from the previous list, so the old position is dropped at once and
+        // not only when page 1 arrives.
         mIndex = 1;
-        subscription = RetrofitHelper.builder().getMemberOrderList(type, mIndex, 10).subscribeOn(Schedulers.io())
+        loadFirstPage(type);
+    }
+
+    /**
+     * Requests page 1 and replaces any list request still running, so an outdated answer can
+     * neither reach the view nor move mIndex.
+     */
+    private void loadFirstPage(int type) {
+        if (isListRequestRunning()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = RetrofitHelper.builder().getMemberOrderList(type, 1, 10).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .subscribe(new HttpCodeManagerSubscriber<OrderList>() {
                     @Override
@@ -140,12 +158,17 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // List loads show no dialog, so errors only need to reach onFailed.
+                        mListSubscription = null;
                         mOrderCommentList.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(OrderList list) {
+                        // Cleared before the view is called, so the view may start the next list
+                        // request from its callback.
+                        mListSubscription = null;
                         if (list.isSuccessed()) {
+                            mIndex = 1;
                             // An empty first page calls Empty rather than NotMore, so the view can
                             // tell "no orders at all" from "end of the list".
                             if (list.getData().getRows().size() == 0) {
@@ -164,15 +187,24 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mListSubscription);
+    }
+
+    /**
+     * Also false when the request was unsubscribed from outside before it could answer.
+     */
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
     }
 
     @Override
     public void getOrderListMore(int type) {
-        // Incremented before the request so it asks for the next page; after a first load, mIndex
-        // goes from 1 to 2.
-        mIndex++;
-        subscription = RetrofitHelper.builder().getMemberOrderList(type, mIndex, 10).subscribeOn(Schedulers.io())
+        // Which page comes next is only known once the running request has answered.
+        if (isListRequestRunning()) {
+            return;
+        }
+        final int page = mIndex + 1;
+        mListSubscription = RetrofitHelper.builder().getMemberOrderList(type, page, 10).subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<OrderList>() {
                     @Override
@@ -182,70 +214,41 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // Rolls the page back so the next attempt asks for the same page again: a
-                        // failed request for page 2 returns mIndex to 1, and the retry requests 2
-                        // again.
-                        mIndex--;
+                        // mIndex has not moved, so the next attempt asks for the same page again.
+                        mListSubscription = null;
                         mOrderCommentList.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(OrderList list) {
+                        mListSubscription = null;
                         if (list.isSuccessed()) {
                             if (list.getData().getRows().size() == 0) {
-                                // An empty page keeps the advanced index and only signals the end;
-                                // no rollback happens here.
+                                // Nothing was shown, so mIndex stays and a later load-more asks
+                                // for this page again.
                                 mOrderCommentList.NotMore();
                             } else {
+                                // Stored before the view is called, so a load-more started from
+                                // the callback asks for the page after this one.
+                                mIndex = page;
                                 // Later pages go to showCommentDataMore, separate from the
                                 // showCommentData call used for page 1.
                                 mOrderCommentList.showCommentDataMore(list);
                             }
                         } else {
-                            // A server-reported failure rolls the page back the same way as a
-                            // transport error.
-                            mIndex--;
+                            // A server-reported failure leaves mIndex alone, like a transport
+                            // error.
                             mOrderCommentList.onFailed(list.getMessage());
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mListSubscription);
     }
 
     @Override
     public void getOrderRefresh(int type) {
-        // Same request and handling as getOrderList: page 1 is reloaded and passed to
-        // showCommentData, and the 10-row check decides whether NotMore follows.
-        mIndex = 1;
-        subscription = RetrofitHelper.builder().getMemberOrderList(type, mIndex, 10).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .subscribe(new HttpCodeManagerSubscriber<OrderList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mOrderCommentList.onFailed(throwable.message);
-                    }
-
-                    @Override
-                    public void onNext(OrderList list) {
-                        if (list.isSuccessed()) {
-                            if (list.getData().getRows().size() == 0) {
-                                mOrderCommentList.Empty();
-                            } else {
-                                mOrderCommentList.showCommentData(list);
-                                if (list.getData().getRows().size() < 10) {  //防止第一页未满10条，出现加载更多的问题，做下手动判断，如果显示的数据小于10条，则表示没有更多
-                                    mOrderCommentList.NotMore();
-                                }
-                            }
-                        } else {
-                            mOrderCommentList.onFailed(list.getMessage());
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // Unlike getOrderList, mIndex is kept until page 1 has arrived: if the refresh fails,
+        // load-more goes on after the pages already delivered.
+        loadFirstPage(type);
     }
 }
